The population-structure subtopic names two syllabus points in every block: the reasons for and implications of different population structures, and age/sex pyramids of countries at different levels of economic development. The content covers only the reasons and the five-stage demographic model. It never says what the pyramid looks like at each stage, never links those shapes to rich and poor countries, and never gives the implications of a young or an ageing structure. Students therefore miss part of both points. The subtopic should cover these gaps, and the existing two blocks should keep their content and order.

Today `add` creates a single G2 titled "3. Change of distribution (change of shape)", attaches it to `topic.l_g2`, and fills its `l_g3` with two parsed blocks. The first block covers reasons for the change of shape. The second lists the demographic transition model as five bb lines, Stage 1 to Stage 5, in terms of birth rate, death rate, life expectancy and dependency. Both blocks end with the same two core lines. Those lines promise "implications of different types of population structure" and "Age/sex pyramids of countries at different levels of economic development". The text under them delivers neither.

The gap is in content, not mechanics. Nothing links a stage of the model to the silhouette of its pyramid, so a student reading the model cannot say what a Stage 2 country's pyramid looks like. Nothing says that poorer countries tend to sit in the early stages and richer ones in the later stages. Nothing covers implications, such as schooling and jobs for a youthful population or pensions and care for an ageing one. Those are exactly the answers the core lines point to.

I considered putting the new material inside the existing blocks, for example by adding shape notes to each Stage bb line. That would change strings the model block already shows and would make each line much longer. It would also mix two questions, "what happens to rates" and "what does the graph look like", under one Q. The file already follows a pattern of one question per G3 with its own name and Q line. So the cleaner course is two more `G3Maker.mk_parse` blocks appended after the model block. One covers pyramid shape per stage and the link to development level. The other covers implications. Appending rather than inserting keeps the first two entries of `l_g3` at the same positions. That matters if anything downstream probably reads them by index. `G0_popu` only calls `BPage13c_shapechg.add(topic)`, and that call is unaffected.

The new blocks copy the existing text format: a " name= "+" ..." title with the same leading spaces, then Q, bb, thm and core keys, one per line, each joined with "\n", and a trailing "\n". I reuse the same two core lines so the blocks are tagged to the same syllabus points. The shape block keeps the Stage 1 to Stage 5 order of the model block so the two read side by side. I keep every new bb and thm value free of "=" characters. The parser probably splits each line on the first "=", and the one existing value with "=" inside parentheses is already singled out in a comment as unusual. I should not add more of those. Hyphens, parentheses and semicolons are already used or harmless.

Several comments have to change with the code. The file header says the method parses two text blocks, first the reasons and then the stage model. That becomes four, with the order spelled out. The comment before the model block should say that a later block repeats the same stage order for pyramid shape, so anyone who reorders one knows to reorder the other. The Javadoc says nothing is returned, and that stays true. I add a sentence there saying how many G3 entries the new G2 ends up holding.

For an example, take a G1 whose `l_g2` starts empty. Today, after `add(topic)`, `topic.l_g2` has one G2, and its `l_g3` has size 2. Index 0 is the reasons block and index 1 is the demographic model block. With the new lines the same call still produces one G2, but `l_g3` has size 4. Indices 0 and 1 hold the same two blocks built from unchanged text. Index 2 is the pyramid-shape block with its five stage lines and two thm lines. Index 3 is the implications block. Calling `add` twice still appends two G2 entries, as before.

A test should pin that `l_g3` has exactly four entries after `add` and that the first two are unchanged. It should also check that the third and fourth come out of `mk_parse` with the expected name values, which keep the leading space from the " name= "+" " join. It should check that the shape block yields five bb entries in stage order and the implications block five bb entries. If `G3Maker` rejects or truncates a line, that check is where it would show.

@@ -1,7 +1,9 @@
 /*
  * Builds the subtopic on why pyramid shapes change and on the demographic model. The method
- * creates one G2, adds it to topic.l_g2, then parses two text blocks with G3Maker.mk_parse and
- * adds each to that G2's l_g3, first the reasons block and then the stage model.
+ * creates one G2, adds it to topic.l_g2, then parses four text blocks with G3Maker.mk_parse and
+ * adds each to that G2's l_g3, in this order: the reasons block, the stage model, the pyramid
+ * shape at each stage (linked to level of economic development), and the implications of
+ * different population structures.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1i_popu;
 
@@ -14,6 +16,7 @@
 
     /**
      * The argument and its l_g2 must be non-null. Nothing is returned.
+     * The G2 added to topic.l_g2 holds four G3 entries.
      */
     public static void add(G1 topic) {
         G2 subTopic = new G2("3. Change of distribution (change of shape)");
@@ -44,6 +47,7 @@
 
 		// The model block lists five stages as five bb lines, ordered from Stage 1 to Stage 5.
 		// Each line describes birth rate, death rate and the other measures for that stage.
+		// The pyramid-shape block further below follows the same Stage 1 to Stage 5 order.
 		l = G3Maker.mk_parse(" name= "+" Typical development pattern: Demographic model"
 		+"\n"+"Q=What is the typical pattern of change?"
 		+"\n"+"bb= Demographic (transition) model with good economic development"
@@ -59,5 +63,39 @@
 		);
 		subTopic.l_g3.add(l);
 
+
+		// The shape block gives the pyramid outline for each stage of the model above, in the
+		// same order, then links the early and late shapes to levels of economic development.
+		l = G3Maker.mk_parse(" name= "+" Pyramid shape at each stage of the demographic model"
+		+"\n"+"Q=What does the pyramid look like at each stage?"
+		+"\n"+"bb= Stage 1: wide base, sides narrow quickly, low peak; many children and few elders."
+		+"\n"+"bb= Stage 2: wide base, sides narrow more slowly as more people survive to middle age."
+		+"\n"+"bb= Stage 3: base starts to narrow, middle bars widen, more elders at the top."
+		+"\n"+"bb= Stage 4: nearly straight sides, similar bar widths up to old age (stationary shape)."
+		+"\n"+"bb= Stage 5: base narrower than the middle (constrictive shape), large elderly group at the top."
+		+"\n"+"thm= Countries at low levels of economic development usually have the wide-based shapes of Stages 1 and 2."
+		+"\n"+"thm= Countries at high levels of economic development usually have the straight or narrow-based shapes of Stages 4 and 5."
+
+		+"\n"+"core= Reasons for and implications of different types of population structure"
+		+"\n"+"core= Age/sex pyramids of countries at different levels of economic development"
+		+"\n"
+		);
+		subTopic.l_g3.add(l);
+
+
+		l = G3Maker.mk_parse(" name= "+" Implications of different population structures"
+		+"\n"+"Q=What does each structure mean for a country?"
+		+"\n"+"bb= A youthful population (wide base) needs more schools, child health care and future jobs."
+		+"\n"+"bb= A youthful population gives a high young dependency; many children depend on a smaller working group."
+		+"\n"+"bb= An ageing population (wide top) needs more pensions, elder care and hospital places."
+		+"\n"+"bb= An ageing population gives a high old dependency; a shrinking workforce may slow the economy."
+		+"\n"+"bb= A declining population may lead to labour shortages and may encourage immigration."
+
+		+"\n"+"core= Reasons for and implications of different types of population structure"
+		+"\n"+"core= Age/sex pyramids of countries at different levels of economic development"
+		+"\n"
+		);
+		subTopic.l_g3.add(l);
+
 		}
 }
